Rotating the device on the centre reviews screen throws away everything that has been loaded. The activity is recreated, the page counter starts from zero again, and the reviews are fetched from page 1 with a full-screen loader. A user who has scrolled through several pages lands back at the top with only the first page. The reviews already shown, and the scroll position, should survive a configuration change or process restore without another network round trip. Paging should then carry on from the next unseen page. If too much has been loaded to keep safely, fall back to today's behaviour.

Today onCreate always ends by calling executeQuery. Because current_page starts at 0 and executeQuery pre-increments it, every new instance of the activity posts page 1, hides the RecyclerView and shows the loader. onCreate never looks at savedInstanceState, so a rotation means a fresh instance and an empty list. The adapter and layout manager are built again, and the scroll listener is only attached once page 1 comes back. Nothing the user has paged through is kept.

The state that defines the screen is small. It is the reviews in the adapter, current_page, total_pages, the loadingBool and loadMore flags, and the visibility of parent, no_item_text and the list. All of it is produced by setResult from the server reply. The replies themselves are therefore the natural thing to keep. If I store the raw reply string of every page that was shown, in arrival order, then a new instance can call setResult on each one. That rebuilds the exact same state through the code that built it the first time.

The other option the code suggests is to save the list of NearestCentreReviewsHandler objects plus the two counters. I do not know whether that model can go into a Bundle, and I would need accessors on it that this class never uses. I would also have to copy what setResult does with visibility, the layout manager, the adapter and the scroll listener. Replaying the strings keeps that knowledge in one place, needs nothing from the model, and sets current_page and total_pages from the same JSON fields as before. The replies are already plain Strings, and Bundle has putStringArrayList for that.

So I keep an ArrayList of reply strings, pageResponses. setResult appends to it only after the whole if/else inside the outer try has finished. A reply that throws JSONException, either while reading the array or while reading "message" on the success-is-0 path, is never recorded. Replies with success 0 are recorded too, so after a rotation the server's message comes back in no_item_text instead of a refetch.

There is one way duplicates could build up. Try Again and the first load both send page 1, and a page-1 reply with success 0 leaves the list empty. The no-network receiver can then show Try Again, and a second page-1 reply would be stored after the first. Replaying both would run the success-0 branch, which sets parent to GONE, and then a page-1 success that never makes parent visible again. To avoid that, executeQuery clears pageResponses inside the current_page == 1 branch, at the moment a fresh first page is requested. Page 1 is only ever requested when starting over, so whatever is stored at that point is being replaced anyway.

onCreate has to build the adapter and the layout manager before it either loads or restores, because replay calls setResult synchronously and setResult writes into reviewsAdapter.list and attaches mLayoutManager. Today they are created right after executeQuery, which works only because the request is asynchronous. I move the two lines up and then decide. If savedInstanceState carries a non-empty list of replies, I restore. Otherwise I call executeQuery exactly as now.

The restore path makes parent visible and noNetwork gone, the same as getWebResponse does before it calls setResult, and then replays each reply. The first saved reply reports current_page 1, so setResult attaches the layout manager, adapter and scroll listener once. Later replies only call notifyDataSetChanged. No loader is shown, so nothing has to be hidden. After replay I pass the saved LinearLayoutManager state to onRestoreInstanceState so the user is back where they were. LinearLayoutManager keeps a pending position when the items are already in the adapter, so restoring right after replay is fine.

Saving happens in a new onSaveInstanceState. There is a real limit here: a Bundle that is too large cannot be delivered when the activity is saved. I add up the lengths of the stored replies and only save them, together with the layout manager state, while the total stays at or under MAX_SAVED_RESPONSE_CHARS, which I set to 200 * 1024, that is 204800 characters. Above that, nothing extra goes into the Bundle, and the new instance falls back to fetching page 1, the same as today. If nothing has loaded yet, for example because the screen is showing the no-network layer or the first request is still running, the list is empty and is not saved, so the new instance also starts with executeQuery.

Take an example. Pages 1 and 2 are loaded, the server reported total_pages 3, and the user rotates. Under the present lines the new activity posts current_page "1", shows the loader, and the user sees only page 1 at the top. Under the new lines the two replies are replayed. current_page becomes 2 and total_pages becomes 3 from the JSON, the rows of both pages are in the list, the position is restored, and loadingBool is true. The next scroll to the bottom then calls executeQuery, which posts "3". Now take a single page-1 reply with success 0 and a message. Today the message disappears on rotation and the request is sent again. With the change, the replay takes the success-0 branch and shows the same message, with no request.

If a later page was still in flight when the rotation happened, its reply probably goes to the old instance. The new instance has only the pages saved before the rotation, so current_page reflects the last saved page and the next scroll asks for the missing page again. That matches how a failed later page is retried today. A reply that fails to parse during replay would take the existing JSONException path. That should not happen, because only replies that parsed completely are stored.

Only one import is needed, android.os.Parcelable, for the layout manager state handed to the restore helper. Nothing callers depend on changes. The activity is still started with a "centre_id" extra, and a fresh launch with savedInstanceState null behaves exactly as before, posting centre_id and current_page "1". The comment above executeQuery in onCreate still holds, because it moves with the call.

A test should recreate the activity after one or two pages have loaded. It should check that no new request is posted, that the adapter holds the same number of rows, and that current_page and total_pages match the last reply. It should then check that the next scroll to the bottom posts the following page number. A second case should recreate the activity with stored replies over the size limit and expect a fresh page-1 request. A third should recreate it while the first request is pending and expect page 1 to be requested again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,17 @@
      * Kept as a field so setResult can attach the request that failed to its error report.
      */
     private FormBody.Builder params;
+    /**
+     * Bundle keys for the page replies and list position kept across a configuration change, and
+     * the largest total reply length that is still saved.
+     */
+    private static final String KEY_PAGE_RESPONSES = "page_responses";
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final int MAX_SAVED_RESPONSE_CHARS = 200 * 1024;
+    /**
+     * Raw replies of the pages shown, in arrival order, so they can be replayed after a restore.
+     */
+    ArrayList<String> pageResponses = new ArrayList<>();
     View noNetwork;
     View network_layer;
     int position;
@@ -104,10 +116,35 @@
         message = noNetwork.findViewById(R.id.message);
         try_again.setOnClickListener(this);
 
-        // Requests page 1, because current_page starts at 0 and executeQuery pre-increments it.
-        executeQuery();
         reviewsAdapter = new NearestCentreReviewsAdapter(this ,list);
         mLayoutManager = new LinearLayoutManager(this);
+
+        // After a rotation or process restore, the pages already shown are rebuilt from the saved
+        // replies instead of being fetched again.
+        ArrayList<String> savedPages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PAGE_RESPONSES);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            restorePages(savedPages, savedInstanceState.getParcelable(KEY_LIST_STATE));
+        } else {
+            // Requests page 1, because current_page starts at 0 and executeQuery pre-increments it.
+            executeQuery();
+        }
+    }
+
+    /**
+     * Rebuilds the list from replies saved by onSaveInstanceState. Each reply goes through
+     * setResult in the order it first arrived, so current_page, total_pages and the scroll
+     * listener end up as they were, and pageResponses is filled again.
+     */
+    private void restorePages(ArrayList<String> savedPages, Parcelable listState) {
+        parent.setVisibility(View.VISIBLE);
+        noNetwork.setVisibility(View.GONE);
+        for (String page : savedPages) {
+            setResult(page);
+        }
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void executeQuery() {
@@ -126,6 +163,8 @@
             // The first page also hides the list itself. Later pages leave the existing rows
             // visible while the loader shows.
             if (current_page == 1) {
+                // A new first page replaces whatever replies were kept for a restore.
+                pageResponses.clear();
                 review_recyclerView.setVisibility(View.GONE);
                 no_item_text.setVisibility(View.GONE);
 
@@ -181,6 +220,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replies are kept only while they stay small, because a large Bundle can fail to be
+        // delivered. Beyond the limit the list is simply fetched again from page 1.
+        int size = 0;
+        for (String page : pageResponses) {
+            size += page.length();
+        }
+        if (!pageResponses.isEmpty() && size <= MAX_SAVED_RESPONSE_CHARS) {
+            outState.putStringArrayList(KEY_PAGE_RESPONSES, pageResponses);
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -320,6 +374,9 @@
                 }
 
             }
+            // Remembered only once the reply has been fully read, so a restore replays exactly
+            // the pages that were shown.
+            pageResponses.add(result);
 
         } catch (JSONException e) {
             // The report includes the posted params and the raw reply. Only a first-page failure
